The product page shows only the low end of a price range, so an item priced 199-299 looks like it costs exactly 199 until the shopper picks a variant. Both the current and the counter price should show when they are only a starting price; single prices should look as they do now.

Both price labels take the text before the first dash and drop the rest. With `cur_price` at "199-299" the page reads "￥199", exactly what a product with the single price "199" shows. The response carries the information that the price varies, but the label throws it away. The struck-through counter price has the same problem, and since the two figures are read against each other, treating only one of them would make the comparison odd.

I keep the low end as the figure and put 起 after it, the usual Chinese marker for "from this price". Printing the whole range is the obvious alternative, but it can double the length of both texts, and the labels have probably been laid out for one number. One extra character is a safer fit. The rule goes into one small static method, `startingPrice`, so both labels follow it. The candy count stays a bare number, because it is a count of points and not a price someone pays. I also leave any price passed on to other screens alone, since a consumer may want a plain figure there.

With the new lines "199-299" gives "￥199起" and, for the counter price, "专柜价:199起". A plain "199" still gives "￥199". A range whose ends are equal, such as "199-199", is really one price, so it gets no marker either. An empty string still yields an empty figure, and "199-" splits into one part, so it stays "199". The ends are compared as text, so "199.00-199" would get the marker; I accept that, because parsing numbers would bring in failure cases that the labels do not have today.

The comment beside the counter price says the current price and the candy count follow the same rule, which stops being true and has to be reworded. A test should pin `startingPrice` for a real range, a single price, equal ends and an empty string. The method touches no view, so those checks need no screen.

@@ -267,6 +267,19 @@
             mVerticalViewPager = mViewPager;
         }
 
+        /**
+         * Returns the price to show for a single price or a low-high range. "199" stays "199", and
+         * "199-299" becomes "199起", so the low end is not taken for the only price. A range with
+         * equal ends counts as a single price.
+         */
+        static String startingPrice(String price) {
+            String[] range = price.split("-");
+            if (range.length > 1 && !range[0].equals(range[1])) {
+                return range[0] + "起";
+            }
+            return range[0];
+        }
+
         public void scrollToTop() {
             (mScrollView).scrollTo(0, 0);
         }
@@ -322,10 +335,10 @@
                             goodsObj.optString("id");
 
                             //获取专柜价
-                            txt_goods_price_label.setText("专柜价:"+goodsObj.optString("og_price").split("-")[0]);
-                            // The counter price is drawn struck through. For a range such as
-                            // "199-299", split("-")[0] keeps only "199". The current price and the
-                            // candy count use the same rule.
+                            txt_goods_price_label.setText("专柜价:" + startingPrice(goodsObj.optString("og_price")));
+                            // The counter price is drawn struck through. Both price labels mark the
+                            // low end of a range as a starting price. The candy count keeps only the
+                            // part before the dash, without a mark.
                             txt_goods_price_label.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                             txt_goods_price_label.getPaint().setAntiAlias(true);//抗锯齿
 
@@ -333,7 +346,7 @@
                             txtGivePoint.setText(goodsObj.getString("give_point").split("-")[0]);
 
                             //获取现价
-                            shopPriceLabel.setText("￥" + goodsObj.optString("cur_price").split("-")[0]);
+                            shopPriceLabel.setText("￥" + startingPrice(goodsObj.optString("cur_price")));
 
                             //获取总销量
                             int totalSales = goodsObj.optInt("sales");
